The Hijri date functions each build their text separately, although all three produce the same day, month name and year. They also set up date formatters whose patterns never affect the result, so a maintainer who changes a pattern sees nothing happen. The Java and Islamic year, month and day readers repeat the same calendar setup six times. Rewrite this part so that the Hijri wording and the loading of a date into each calendar are each defined once, with no misleading formatters. Every existing function must keep its name, signature and result, including the short Hijri variant, which returns the full text today.

The Hijri part consists of three functions that look different but do the same work. hijriDate builds an UmmalquraCalendar for the current moment, while hijriDateParameters and hijriDateSHort load a given Date into one. All three then join Calendar.DATE, the long name of Calendar.MONTH in the default locale, and Calendar.YEAR with single spaces. The joining expression is written out three times, so a change to the wording has to be made three times as well.

The formatters are the more misleading part. hijriDate creates a SimpleDateFormat with the pattern "dd MMMM yyyy", assigns the Hijri calendar to it, and never formats anything. The other two functions do call f.format(date), but they store the text in s and never read s. A reader reasonably assumes that the pattern controls the output, and it does not.

The difference between the patterns makes this worse. hijriDateSHort uses "MMMM yyyy", which suggests a result without the day, yet the returned string starts with date2[Calendar.DATE]. The value in s would not be useful even if it were returned, because that formatter keeps its own calendar and never receives date2. It formats the date in the default calendar, not in the Umm al-Qura one.

Take 11 March 2024 at midday with an English default locale, and assume that the Umm al-Qura calendar reports day 1, month name Ramadan and year 1445. Today hijriDateParameters computes "11 March 2024" into s, discards it, and returns "1 Ramadan 1445". hijriDateSHort computes "March 2024", discards it too, and also returns "1 Ramadan 1445". After the rewrite both still return "1 Ramadan 1445", and no Gregorian text is produced along the way.

The six readers show the same pattern on a smaller scale. getYearFromJavaDate, getMonthFromJavaDate and getDayFromJavaDate each call Calendar.getInstance(), assign the time and read one field. The three Islamic readers do the same with UmmalquraCalendar. Only the field differs, plus the + 1 that both month readers apply because Calendar.MONTH is zero-based.

I therefore want three private helpers. hijriText takes an UmmalquraCalendar and returns the day, month name and year as one string. hijriCalendar and defaultCalendar each take a Date and return a new calendar set to it. The public functions then say only which calendar and which field or text they want, and the shared rules sit next to the code that applies them.

One alternative is to make the formatters work, by giving a SimpleDateFormat the Hijri calendar and returning its output. I reject that because it changes the text. The pattern "dd" pads the day to two digits, so day 1 would become "01", and the formatter would also apply its own number formatting, where the present code uses the plain Int. Whether it would choose the same Hijri month names also depends on the library. Keeping getDisplayName avoids all of these questions.

Another alternative is to make hijriDateSHort live up to its name and drop the day. The pattern hints at that intention, but the Hijri calendar page calls this function with a date and shows the complete text today. Removing the day would be a visible product decision, not a cleanup. I keep the result and let hijriDateSHort call hijriDateParameters, with a comment that says the two texts are the same. The equality is then explicit instead of hidden behind an unused pattern.

I keep hijriDate on the no-argument UmmalquraCalendar constructor and do not route it through hijriCalendar with a fresh Date. Both should describe the current moment, but the existing constructor call is already what decides today's result, so there is no reason to replace it. hijriText accepts a calendar and not a Date for the same reason: it serves both ways of obtaining one.

String handling needs a small check. The present code concatenates with +, and I use a string template instead. Both convert an Int to the same plain digits, and both turn a null month name into the word null, so the template preserves even that unlikely case. Locale.getDefault() is still read on every call, which means that a change of the device language takes effect at the next call, as it does now.

The calendars must stay local to a call. Since six readers share two helpers, it is tempting to hold one calendar in the object and reset it each time. Calendar is mutable and not thread-safe, so two callers on different threads could read each other's date. Each helper therefore returns a new instance, and the functions stay stateless. For the same 11 March 2024, Calendar.MONTH is 2 in a Gregorian default calendar, and getMonthFromJavaDate returns 3 both before and after the rewrite.

The time zone deserves the same care. The remark that a moment near midnight can fall on different days on different devices stands inside getYearFromJavaDate, although the month and day readers depend on the same default zone. I move it to defaultCalendar, where it covers all three. The behaviour does not change, because Calendar.getInstance() is still called without arguments. The repository passes these year, month and day values on together, so their agreement matters.

Two other things follow. The SimpleDateFormat import loses its last purpose here, so it goes. The header comment says that each function builds a fresh calendar per call, which is no longer exact once hijriText receives one, so I reword it to say that no calendar outlives a call and that the Hijri text has a single source. No public name, parameter or return type changes, so callers need no adjustment.

A test should fix the default locale and time zone, then restore both afterwards. For one known date it should pin the complete string from hijriDateParameters and require hijriDateSHort to return an equal string, with an unpadded single-digit day. It should also check the readers for a January and a December date, where the month must be 1 and 12, and for a first and a twelfth Hijri month. hijriDate depends on the clock, so a comparison with hijriDateParameters for the current Date is enough, provided that the test does not run across midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts Adhan prayer instants into Dates keyed by prayer name, reads and formats dates in the
  * Umm al-Qura Hijri calendar and the default Gregorian calendar, and maps indexes or method codes
- * to string resources. Each function is stateless and builds a fresh calendar per call. The two
- * title lookups are offset by one index.
+ * to string resources. Every function is stateless, and no calendar outlives the call that built
+ * it. All Hijri text comes from hijriText, and the private calendar helpers load a Date for the
+ * field readers. The two title lookups are offset by one index.
  */
 package com.melremex.pray.util
 
@@ -11,7 +12,6 @@
 import com.melremex.pray.R
 import com.melremex.pray.model.entity.PrayMethodEntity
 import com.melremex.pray.model.entity.PrayerTime
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -48,66 +48,32 @@
 
     fun hijriDate(): String {
 
-        val d: String
-
-        val date = UmmalquraCalendar()
-
-        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).calendar = date
-
-        // The parts are joined with single spaces: the numeric day, the long month name in the
-        // default locale, then the numeric Hijri year.
-        d = date[Calendar.DATE].toString() +
-                " " +
-                date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
-                " " +
-                date[Calendar.YEAR]
-
-        return d
+        // A calendar built without a date stands at the current moment.
+        return hijriText(UmmalquraCalendar())
     }
 
 
     fun hijriDateParameters(date: Date): String {
 
-        val date2 = UmmalquraCalendar()
-
-        val f: SimpleDateFormat = SimpleDateFormat(
-            "dd MMMM yyyy",
-            Locale.getDefault()
-        ) //MMMM for full form of month "June" else MMM for short form "Jun"
-        // Loads the given moment into Umm al-Qura fields, and the returned text is built from
-        // date2 alone.
-        date2.time = date
-        val s: String = f.format(date)
-
-        val d = date2[Calendar.DATE].toString() +
-                " " +
-                date2.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
-                " " +
-                date2[Calendar.YEAR]
-
-        return d
+        // Same text as hijriDate, but for the given moment instead of the current one.
+        return hijriText(hijriCalendar(date))
     }
 
     fun hijriDateSHort(date: Date): String {
 
-        val date2 = UmmalquraCalendar()
-
-        val f: SimpleDateFormat = SimpleDateFormat(
-            "MMMM yyyy",
-            Locale.getDefault()
-        ) //MMMM for full form of month "June" else MMM for short form "Jun"
-        date2.time = date
-        val s: String = f.format(date)
-
-        // Reads the given date's Umm al-Qura fields and joins day, long month name and year, the
-        // same way as hijriDateParameters.
-        val d = date2[Calendar.DATE].toString() +
-                " " +
-                date2.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
-                " " +
-                date2[Calendar.YEAR]
-
-        return d
+        // Despite the name, this is the full text with the day, the same as hijriDateParameters.
+        return hijriDateParameters(date)
+    }
+
+    /**
+     * The only place that defines the wording of a Hijri date. The parts are joined with single
+     * spaces: the day without padding, the long month name in the default locale, then the year.
+     */
+    private fun hijriText(calendar: UmmalquraCalendar): String {
+        val day = calendar[Calendar.DATE]
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        val year = calendar[Calendar.YEAR]
+        return "$day $month $year"
     }
 
     fun instantToDate(instant: Instant?): Date? {
@@ -124,43 +90,49 @@
 
 
     fun getYearFromJavaDate(date: Date): Int {
-        // Uses the device's default time zone, so a moment near midnight can fall on different
-        // days on different devices.
+        return defaultCalendar(date)[Calendar.YEAR]
+    }
+
+    fun getMonthFromJavaDate(date: Date): Int {
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1 and December's 11 becomes 12.
+        return defaultCalendar(date)[Calendar.MONTH] + 1
+    }
+
+    fun getDayFromJavaDate(date: Date): Int {
+        return defaultCalendar(date)[Calendar.DAY_OF_MONTH]
+    }
+
+    fun getYearFromIslamicDate(date: Date): Int {
+        return hijriCalendar(date)[Calendar.YEAR]
+    }
+
+    fun getMonthFromIslamicDate(date: Date): Int {
+        // Also zero-based here, so the first Hijri month returns 1 and the twelfth returns 12.
+        return hijriCalendar(date)[Calendar.MONTH] + 1
+    }
+
+    fun getDayFromIslamicDate(date: Date): Int {
+        return hijriCalendar(date)[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Loads the given moment into a new default calendar. It uses the device's default time zone,
+     * so a moment near midnight can fall on different days on different devices.
+     */
+    private fun defaultCalendar(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar.get(Calendar.YEAR)
-    }
-
-    fun getMonthFromJavaDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.MONTH is zero-based, so January's 0 becomes 1 and December's 11 becomes 12.
-        return calendar.get(Calendar.MONTH) + 1
-    }
-
-    fun getDayFromJavaDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    fun getYearFromIslamicDate(date: Date): Int {
+        return calendar
+    }
+
+    /**
+     * Loads the given moment into a new Umm al-Qura calendar, so that its fields read as Hijri
+     * values. Calendars are mutable, so each call gets its own instance.
+     */
+    private fun hijriCalendar(date: Date): UmmalquraCalendar {
         val calendar = UmmalquraCalendar()
         calendar.time = date
-        return calendar.get(Calendar.YEAR)
-    }
-
-    fun getMonthFromIslamicDate(date: Date): Int {
-        val calendar = UmmalquraCalendar()
-        calendar.time = date
-        // Also zero-based here, so the first Hijri month returns 1 and the twelfth returns 12.
-        return calendar.get(Calendar.MONTH) + 1
-    }
-
-    fun getDayFromIslamicDate(date: Date): Int {
-        val calendar = UmmalquraCalendar()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return calendar
     }
 
     fun getTitleCurrentResId(index: Int): Int {
